When Recipients joins target names, it decides whether a name is blank and what to write from two separate trim calls on the same entry. The blank-check and the written value can drift apart in future edits. Each name should be normalised once, with the joined string staying exactly as it is today.

In getTargetNamesAsString, each entry is tested with `name != null && name.trim().length() > 0`, and if it passes, `name.trim()` is appended. So every kept name is trimmed twice. The condition that decides whether a name counts and the value that gets written are two separate expressions that only agree because both happen to call trim. If someone later changes one of them, for example to strip other characters or to treat some placeholder as blank, the check and the output can disagree. The loop also mixes the null test and the blank test into a condition that is harder to read than it needs to be.

I want a single small private static helper inside Recipients, trimToNull. It returns the trimmed name, or null when the entry is null or blank. The loop then calls it once per entry, skips nulls, and appends the trimmed value it already has. I prefer this to simply caching `name.trim()` in a local inside the loop, because the helper names the rule "null or blank means absent" in one place. The helper is private, so the public surface of Recipients and of the header stays the same. The separator logic keyed on `names.length() > 0` is kept as is, so there is still no leading or trailing comma when entries are skipped.

Behaviour must not change, since the delivery service puts the joined string straight into the properties map. Under the present lines, [" a ", null, "  ", "b"] gives "a,b", and under the new lines the helper yields "a", null, null, "b", which again joins to "a,b". An empty list gives "" in both. A list whose only entry is "\t" is blank under String.trim either way, so it gives "". A null list still throws a NullPointerException from the for-each, as the constructor comment says.

A test should pin the mixed example above, an all-blank list, and a name with inner spaces such as " x y ", which must come out as "x y". That confirms only the surrounding whitespace is removed.

@@ -32,6 +32,15 @@
         /** Separator of the target names. */
         public static final String SEPARATOR = ",";
 
+        /** @return the name without surrounding whitespace, or null when it is null or blank */
+        private static String trimToNull(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+
         /**
          * Starts as an empty list, so a default Recipients joins to an empty string.
          */
@@ -63,13 +72,14 @@
             // [" a ", null, "  ", "b"] becomes "a,b".
             StringBuilder names = new StringBuilder();
             for (String name : targetNames) {
-                if (name != null && name.trim().length() > 0) {
+                String trimmed = trimToNull(name);
+                if (trimmed != null) {
                     // The separator goes in only once something is already written, so no leading
                     // or trailing comma appears even when entries are skipped.
                     if (names.length() > 0) {
                         names.append(SEPARATOR);
                     }
-                    names.append(name.trim());
+                    names.append(trimmed);
                 }
             }
             return names.toString();
